Scale and rotation tweens on buttons don't show up. The accessor stores the new scale or rotation on the button, but a scene2d Button is a Table, and Tables draw without applying their own transform. The pulses and spins the game asks for with SCALE_XY or ROTATION are kept in the actor and never drawn.

These tweens should visibly scale and rotate the button. When that happens, a button whose pivot was never set should turn and grow about its centre, not its bottom-left corner. Position, centre, alpha and tint tweens must behave exactly as they do now.

In setValues, the SCALE_XY case calls target.setScale with the two interpolated values and the ROTATION case calls target.setRotation. Both only write fields on the actor. Whether those fields reach the screen depends on the group's transform flag. Button extends Table, and as far as I know Table switches transform off in its constructor so that plain layout tables avoid the batch flush. With transform off, a Group draws its children at their translated positions and ignores its own scale and rotation. The tween engine runs, getValues reports the growing scale, and nothing on screen changes. The program does push SCALE_XY tweens with short durations like .2f and .4f, so these are meant as visible pulses.

The fix belongs in the accessor. It is the one place every scale and rotation tween passes through, and callers should not each have to remember to call setTransform on the widget before tweening it. I also considered switching transform on for every button in some shared setup step. That puts the rule far from the code that needs it, and every button that is never scaled would pay for transform drawing. So I switch it on lazily, and only when a value actually leaves identity: scale other than 1 on either axis, or rotation other than 0. A tween that writes scale 1,1 or rotation 0 leaves the button exactly as today.

Turning transform on alone is not enough. The default origin of an actor is 0,0, so a pulse would grow out of the bottom-left corner and a rotation would swing the button around that corner. That would look like a new bug. At the moment transform is first switched on, I check whether the origin is still at 0,0. If it is, I move it to half the width and half the height. That is the same centre CPOS_XY already reports in getValues and consumes in setValues, so the accessor keeps one consistent idea of where a button's middle is.

The origin rule has edge cases. If a caller has already turned transform on, the helper returns early and touches neither the flag nor the origin, so any pivot they chose is respected. If a caller set a non-zero origin but left transform off, only the flag changes. A caller who deliberately set the origin to exactly 0,0 can't be told apart from one who never set it. That caller gets a centred pivot, but only on the first non-identity write and only while transform was off, which is rare enough to accept. A button with zero size at that moment, for example before its first layout, ends up with origin 0,0, which is no worse than today.

Once switched on, transform stays on after the tween returns to scale 1 or rotation 0. I don't turn it back off. The accessor can't know whether the button had transform enabled for some other reason, and flipping the flag mid-sequence could make a yoyo or repeated tween flicker between drawing modes. The cost is a batch flush per draw for buttons that have been animated, which is modest.

Here is a worked example with an 80 by 60 button at scale 1, tweened to 1.2, 1.2. Today the button's scale field becomes 1.2 and the drawn button stays 80 by 60 at the same spot. With the change, the first step with a value other than 1 turns transform on and sets the origin to 40, 30. The button then draws at 96 by 72, centred where it was. A rotation tween from 0 to 15 degrees today draws nothing rotated. Afterwards the first step past 0 does the same switch and the button turns about 40, 30.

Nothing else in the file changes. getValues still returns the stored scale and rotation. Those already track what is written, so tweens starting from the current value still read correctly. POS_XY, CPOS_XY, OPACITY and TINT never reach the new helper. The header comment gets a sentence explaining why scale and rotation writes also touch the transform flag and origin.

A test should cover four cases. A fresh Button tweened to scale 1.2 ends with isTransform true and origin at half its size. A button whose transform was already on keeps a custom origin. Writes of scale 1,1 or rotation 0 leave transform off. An OPACITY write never alters the transform flag.

@@ -1,7 +1,9 @@
 /*
  * Tween Engine accessor for scene2d Buttons, with the same six type codes and slot layouts as
  * ActorAccessor. getValues reports the current position, centre, scale, rotation, alpha or RGB.
- * setValues writes interpolated values back on each engine step.
+ * setValues writes interpolated values back on each engine step. Buttons are Tables, which draw
+ * with transform off, so the first scale or rotation away from identity switches transform on
+ * (and centres an untouched origin) to make those tweens actually render.
  */
 package com.mw.libgdxgeneral;
 
@@ -61,9 +63,11 @@
                 target.setPosition(newValues[0]-(target.getWidth()/2), newValues[1]-(target.getHeight()/2));                
                 break;
             case SCALE_XY:
+                    ensureTransform(target, newValues[0] != 1f || newValues[1] != 1f);
                     target.setScale(newValues[0], newValues[1]);                
                     break;
             case ROTATION:
+                    ensureTransform(target, newValues[0] != 0f);
                     target.setRotation(newValues[0]);
                     break;
             case OPACITY:
@@ -81,4 +85,21 @@
             default: assert false; break;
             }
     }
+
+    /**
+     * Buttons are Tables, and Tables draw with transform switched off, so a scale or rotation
+     * written by a tween is stored but never rendered. Switches transform on the first time a
+     * non-identity value arrives and, if the origin has never been moved, puts it at the centre
+     * so the button grows, shrinks and turns about the same point CPOS_XY reports. A button whose
+     * transform is already on is left exactly as it is.
+     */
+    private static void ensureTransform(Button target, boolean needed) {
+        if (!needed || target.isTransform()) {
+            return;
+        }
+        target.setTransform(true);
+        if (target.getOriginX() == 0 && target.getOriginY() == 0) {
+            target.setOrigin(target.getWidth()/2, target.getHeight()/2);
+        }
+    }
 }
